The image filter test only checks that brightness can be raised. Nothing checks the other half of the two-way bar. Pulling the bar to its left end and saving could leave the picture unchanged, or even brighten it, and no test would fail. I want a second case that opens the same grey snapshot, presses the bar at its start, saves, and checks that the saved picture came out darker than the original. The existing brightening case must keep every check it has today. The shared setup should not be copied twice.

Today there is a single test, aBrightenedPictureIsSavedToTheAlbum. It runs the whole scenario inline. It writes a 16 by 16 PNG filled with Color.rgb(100, 100, 100) into the cache, starts ImageFilterActivity with that path under "imagePath", and clicks item 1 of the home list and item 0 of the adjust list. Then it sends one ACTION_DOWN to the TwoWaysSeekBar at x = bar.getWidth(), confirms, saves and idles the main looper. Finally it checks the toast "已保存到相册" and that exactly one file sits in the "看路" album, and asserts that the centre pixel's red channel is above 200.

What is missing is the other direction. The bar is a two-way bar, and the comment already says a press at full width puts it at its right end. So a press at x = 0 should put it at its left end, which for brightness means darkening. If the negative side of the brightness filter were broken, clamped to zero or had its sign flipped, the present test would still pass. It only ever exercises the right half.

The obvious shortcut is to copy the whole method body and change one coordinate. That would duplicate about twenty lines of snapshot writing, intent building, list clicks, save and looper handling. Any later change to the list order or the album name would then have to be made twice. Instead I pull the repeated steps into three private static helpers. openBrightnessOnGreySnapshot writes the grey PNG, builds the activity and navigates to the brightness adjustment. pressBar takes the bar and an x position and sends the ACTION_DOWN. saveAndReadCentreRed confirms, saves, idles the looper, asserts the toast and the single saved file, and returns the red channel of pixel (8, 8).

Both tests then reduce to opening, pressing at a chosen x, saving and one threshold assertion. The checks on the toast and the file count run inside the helper for both cases. So the brightening case loses none of its checks and the darkening case gains them too. The brightening test keeps its name, its comment about the right end and its assertion, still with the "brighter than 100: " message and red > 200.

For the new case I assert red < 100 with the message "darker than 100: " followed by the value. I choose strictly-less-than the starting value rather than a steep bound like the 200 on the bright side. I know the bar's right end pushes 100 past 200, but I do not know how far the left end pulls it down. A strict decrease is the property the task asks about, and it fails on an unchanged picture (red stays 100) and on a wrong-way change (red rises). In the brightened case the bound stays at 200.

Take the two inputs on the same grey snapshot. With a press at bar.getWidth(), the existing flow yields a saved pixel whose red is above 200. That is unchanged, since the same calls happen in the same order, only routed through helpers. With a press at 0 there is no check at all today. Under the new lines, a working filter gives a red below 100 and the test passes. A filter that ignores the left half gives exactly 100 and fails with "darker than 100: 100".

The file-count assertion, assertEquals(1, saved.length), relies on each test starting with an empty album. Robolectric probably gives every test method a fresh external storage directory, so the darkening run should not see the file from the brightening run. That still has to be checked when the test first runs. If it did not hold, the count would show it immediately rather than hiding it. I keep the looper idle inside the save helper, because the toast and the file appear only after posted work runs. The comment explaining that moves with the call.

The press helper takes a float for x so that both bar.getWidth() and 0 pass without casts. It keeps y at 1 and the meta state at 0, as the current call has them, and still takes the time from SystemClock.uptimeMillis() for both down and event time. No new imports are needed. The helpers use only Bitmap, BitmapFactory, Color, File, FileOutputStream, Intent, Environment, Looper, SystemClock, MotionEvent, ListView, TwoWaysSeekBar, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and ShadowToast, all already imported. The helpers declare throws Exception where writing the PNG needs it, matching the test method's own signature.

The file's header comment describes a single brightening scenario. It would become incomplete, so I rewrite it to say the class checks both directions of the brightness bar on the same grey snapshot, keeping the note about native graphics mode making the saved file decodable.

@@ -1,8 +1,8 @@
 /*
- * Checks that ImageFilterActivity brightens a snapshot passed by path and saves it to the album. A
- * 16 by 16 PNG of plain grey 100 is written to the cache, the brightness bar is pressed at its
- * end, the change confirmed and the picture saved. Native graphics mode makes the saved file
- * decodable, so its centre pixel can be read.
+ * Checks that ImageFilterActivity brightens or darkens a snapshot passed by path and saves it to
+ * the album. A 16 by 16 PNG of plain grey 100 is written to the cache, the brightness bar is
+ * pressed at its right end or at its left end, the change confirmed and the picture saved. Native
+ * graphics mode makes the saved file decodable, so its centre pixel can be read.
  */
 package com.velmelio.dfss;
 
@@ -39,9 +39,32 @@
 
     @Test
     public void aBrightenedPictureIsSavedToTheAlbum() throws Exception {
+        ImageFilterActivity activity = openBrightnessOnGreySnapshot();
+        TwoWaysSeekBar bar = (TwoWaysSeekBar) activity.findViewById(R.id.filter_adjust_seekbar);
+        // A press at the bar's full width sets it at its right end, a change large enough to clear
+        // the threshold checked below.
+        pressBar(bar, bar.getWidth());
+        int red = saveAndReadCentreRed(activity);
+        // The centre pixel, (8, 8), must go from 100 to above 200 in red.
+        assertTrue("brighter than 100: " + red, red > 200);
+    }
+
+    @Test
+    public void aDarkenedPictureIsSavedToTheAlbum() throws Exception {
+        ImageFilterActivity activity = openBrightnessOnGreySnapshot();
+        TwoWaysSeekBar bar = (TwoWaysSeekBar) activity.findViewById(R.id.filter_adjust_seekbar);
+        // A press at the bar's start sets it at its left end, the opposite way from the case above.
+        pressBar(bar, 0);
+        int red = saveAndReadCentreRed(activity);
+        // The centre pixel, (8, 8), must drop below its starting 100 in red.
+        assertTrue("darker than 100: " + red, red < 100);
+    }
+
+    /** Writes a 16 by 16 PNG of plain grey 100 to the cache and opens its brightness adjustment. */
+    private static ImageFilterActivity openBrightnessOnGreySnapshot() throws Exception {
         File snapshot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snapshot.png");
         Bitmap grey = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // Every channel starts at 100, so any brightening shows in the red channel alone.
+        // Every channel starts at 100, so any change in brightness shows in the red channel alone.
         grey.eraseColor(Color.rgb(100, 100, 100));
         try (FileOutputStream out = new FileOutputStream(snapshot)) {
             grey.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,11 +75,16 @@
 
         shadowOf((ListView) activity.findViewById(R.id.filter_homelist)).performItemClick(1); // 调整
         shadowOf((ListView) activity.findViewById(R.id.filter_adjust_list)).performItemClick(0); // 亮度
-        TwoWaysSeekBar bar = (TwoWaysSeekBar) activity.findViewById(R.id.filter_adjust_seekbar);
+        return activity;
+    }
+
+    private static void pressBar(TwoWaysSeekBar bar, float x) {
         long now = SystemClock.uptimeMillis();
-        // A press at the bar's full width sets it at its right end, a change large enough to clear
-        // the threshold checked below.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    /** Confirms and saves, checks the toast and the single saved file, and returns its centre red. */
+    private static int saveAndReadCentreRed(ImageFilterActivity activity) {
         activity.findViewById(R.id.btn_filter_adjust_ok).performClick();
         activity.findViewById(R.id.btn_filter_save).performClick();
         // Saving finishes in posted work, so the toast and the file appear only after the looper
@@ -67,8 +95,6 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "看路").listFiles();
         assertEquals(1, saved.length);
-        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(8, 8);
-        // The centre pixel, (8, 8), must go from 100 to above 200 in red.
-        assertTrue("brighter than 100: " + Color.red(pixel), Color.red(pixel) > 200);
+        return Color.red(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(8, 8));
     }
 }
